When the user info block reloads after it has already shown filled data, the avatar, title and value vanish behind the full shimmer and come back when loading ends. The block flickers although it had something useful to show. A reload should leave the last filled content on screen, visibly dimmed, and its value line should not accept clicks until loading finishes. The shimmer should remain for loads with no filled content to keep, including a load that follows an empty result. Existing calls to UserInfoMini and ShowContent must keep compiling, and data-shown reporting must not change.

The present code decides what to draw from two booleans. showShimmer is true when state.isLoading is true, isFill is true when the resolved data says so, and isNoFill covers the rest. The when block checks showShimmer first, and its own comment says that loading wins even when isFill is true. So any load, first or later, replaces the whole block with UserInfoMiniShimmer.

That is right for a first load, because nothing worth reading has been drawn yet. For a later load it throws away good content. Take a state with isLoading false and filled data titled "A", then isLoading true, then isLoading false with filled data titled "B". The present lines draw A, then the shimmer, then B. The user loses the title and value for the length of the load, and the block flashes even if B turns out to equal A.

The cause is that the composable has no notion of what it drew before. Each composition looks only at the current flags, so it cannot tell a first load from a refresh. Reordering the branches so that isFill comes before showShimmer looks like a cheap fix, but it is not enough. contentInfoUserInfoMini falls back to the caller's data when the state holds no matching elkData, so a state that drops its data while loading would switch the block back to the caller's item instead of keeping what was on screen.

Reordering would also change the first load. If the caller passes filled data and the state starts out loading, the block would draw that data at once instead of the shimmer. I want the shimmer to stay wherever no filled content has been drawn with loading finished, so the decision has to rest on what was really shown and not on the flags of the moment.

I therefore remember the last filled data that was drawn with loading finished, and resolve the flags and that memory into a small sealed type. Placeholder means there is only a shimmer to show. Shown carries the data to draw and whether it is being refreshed. The two existing ShowContent branches pass identical arguments, so folding isFill and isNoFill into one Shown case loses nothing.

The memory is written in a SideEffect, which runs only after a composition succeeds, so it records content that was really composed. I prefer that to assigning state in the middle of composition. The write can cause one more composition after new filled data arrives, because the function reads the same state, but that pass writes an equal value and settles. With the A to B sequence above, the new lines draw A, then A dimmed, then B.

The remembered value is keyed on the view model. If the composable is handed an item that resolves to another view model, the memory starts empty and that item's first load shows the shimmer. Without the key, one user's title and value could appear, dimmed, under a different item while it loads, which is worse than a flicker.

A load that ends without filled data needs care as well. When isLoading is false and the data is not filled, the block draws the unfilled content, as it does today, and the memory is cleared. Suppose the states are filled A, loading, unfilled, loading. The last step draws the shimmer under both the present and the new lines. If I kept A through the empty result, it would reappear after the block had already shown that there was nothing filled, and that would mislead the user.

There is also the moment before a first load begins. If the state starts with isLoading false and unfilled data, the block briefly draws that unfilled data before loading starts. Because only filled data is remembered, this early composition does not count as something to keep, and the shimmer still follows. If the caller's data is already filled and is drawn in that moment, it stays on screen dimmed instead of being swapped for the shimmer, which is the same benefit a refresh gets.

Kept content must not look final, so it is drawn with reduced alpha. The alpha goes after the caller's modifier, so a background that the caller puts there keeps its full strength and only the block's own content fades. When no refresh is running the alpha is 1f, which leaves the drawing as it is. I use a fixed value and no animation, since a single step is enough to mark the state and needs nothing beyond the Compose UI library already in use.

The value line is the one clickable part. Today nobody can click it during a load because the shimmer has replaced it. Leaving it live over old data would open a new path, where the caller's callback receives data that is about to be replaced. So the flag passed as enabled now needs both data.isShowClickable not being false and no refresh in progress. UserInfoTextPhoneEcom probably draws its disabled form slightly differently, and it still has to be checked that this does not shift the layout next to the dimming.

ShowContent is a public composable whose last parameter is a function type, so a caller may use a trailing lambda or pass all four arguments by position. A new parameter before content would break positional calls, and one after it would break trailing lambdas. I keep its signature and let it delegate to a private composable with isRefreshing set to false. UserInfoMini calls that private composable directly, from a single call site for fresh and refreshing content, so the same layout nodes stay in place across a refresh.

Data-shown reporting stays tied to the real state. Its effect uses isFill and state.elkData as before, and isFill is still computed from contentInfoUserInfoMini, not from the remembered data. The existing comment says that the intent goes out only with filled data and loading finished, so drawing older content during a refresh sends nothing. I add a sentence there, because a reader could otherwise wonder whether kept content counts as shown.

A Compose test should drive the state through a few sequences. Filled, loading, filled should keep the first title visible during the load and then show the second, and a click on the value line during the load should not reach the callback. Loading from the start, even with filled caller data, should show the shimmer. Filled, loading, unfilled, loading should end on the shimmer, and changing to an item with another view model while loading should never show the earlier title. One limit remains: the memory lives in composition, so a block that leaves the screen and returns during a load starts from the shimmer, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Renders a compact user info block whose content comes from an SDK view model resolved per data
  * item. UserInfoMini gets that view model from the Koin root scope, keyed by the data's hash
- * string, and sends a first-show intent once. It then reads the collected state: a shimmer while
- * loading, otherwise ShowContent with the view model's UserInfoMini data, or with the caller's
- * data if the state holds none. Once the content is marked filled and loading has finished, a
- * data-shown intent follows. ShowContent places an avatar beside a title and an optional value
- * line that forwards clicks to the caller.
+ * string, and sends a first-show intent once. It then reads the collected state. With loading
+ * finished it draws the view model's UserInfoMini data, or the caller's data if the state holds
+ * none. While loading it keeps the last filled data on screen, dimmed and with the value line
+ * disabled, or shows a shimmer when there is no such data. Once the content is marked filled and
+ * loading has finished, a data-shown intent follows. ShowContent places an avatar beside a title
+ * and an optional value line that forwards clicks to the caller.
  */
 package app.compose.lambdas2
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,14 +51,36 @@
 import zaltafen.sdk.ui.screens.compose.elk.root.ELKRootViewModel
 import zaltafen.sdk.ui.utils.extensions.isDeviceScreenScaleWasChanged
 
+/** Opacity of content that stays on screen while newer data is loading. */
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+/** What the user info block draws at a given moment. */
+private sealed interface UserInfoMiniContentState {
+
+    /** Loading, with no filled content to keep on screen. */
+    object Placeholder : UserInfoMiniContentState
+
+    /**
+     * Content is on screen. While [isRefreshing] is true, [data] is the last filled data and a
+     * load that may replace it is still running.
+     */
+    data class Shown(
+        val data: ELKData.UserInfoMini,
+        val isRefreshing: Boolean
+    ) : UserInfoMiniContentState
+}
+
 /**
  * Displays a compact user info block with a profile image, title and value.
+ * A load that starts after filled content was shown keeps that content on screen, dimmed, until
+ * the load finishes; any other load shows a shimmer.
  * Initialize the library with SID.Initializer.initialize(application, clientId) before using this component.
  *
  * @param data [ELKData.UserInfoMini] containing icon, title, value, etc.
  * @param modifier Modifier for the root UI component.
  * @param color Color passed to the profile image and the value text.
- * @param content Click callback, invoked with the data and the click; may be null.
+ * @param content Click callback, invoked with the data and the click; may be null. The value line
+ * is disabled while a load is running.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -95,13 +122,18 @@
     val contentInfoUserInfoMini = state.elkData as? ELKData.UserInfoMini ?: data
     // Compared with true, so a null loading flag counts as not loading; isFill treats null the
     // same way.
-    val showShimmer = state.isLoading == true
+    val isLoading = state.isLoading == true
     val isFill = contentInfoUserInfoMini.isFill == true
-    val isNoFill = !showShimmer && !isFill
+    val contentState = rememberUserInfoMiniContentState(
+        viewModel = viewModel,
+        current = contentInfoUserInfoMini,
+        isLoading = isLoading
+    )
 
     // Restarts whenever the fill flag, the data or the loading flag changes, and sends the
     // data-shown intent each time it runs with filled data and loading finished, so a new elkData
-    // value sends it again.
+    // value sends it again. Content kept on screen during a refresh sends nothing, because
+    // loading has not finished then.
     LaunchedEffect(
         key1 = isFill,
         key2 = state.elkData,
@@ -113,29 +145,46 @@
         }
     )
 
-    // Render UI based on provided state
-    when {
-        // Branches are checked in order, so loading wins: isLoading true with isFill true still
-        // shows the shimmer.
-        showShimmer -> UserInfoMiniShimmer(
+    // Render UI based on the resolved content state
+    when (contentState) {
+        UserInfoMiniContentState.Placeholder -> UserInfoMiniShimmer(
             modifier = modifier
         )
 
-        isFill -> ShowContent(
-            data = contentInfoUserInfoMini,
+        // Fresh and refreshing content share this call, so a refresh keeps the same layout nodes.
+        is UserInfoMiniContentState.Shown -> UserInfoMiniContent(
+            data = contentState.data,
+            isRefreshing = contentState.isRefreshing,
             modifier = modifier,
             color = color,
             content = content
         )
-
-        // Reached when not loading and not filled; with the branch above, every non-loading state
-        // renders the same content.
-        isNoFill -> ShowContent(
-            data = contentInfoUserInfoMini,
-            modifier = modifier,
-            color = color,
-            content = content
-        )
+    }
+}
+
+/**
+ * Picks what the block draws and remembers the last filled data drawn with loading finished.
+ * The memory is keyed on the view model, so it is dropped when another one is resolved.
+ */
+@Composable
+private fun rememberUserInfoMiniContentState(
+    viewModel: ELKRootViewModel,
+    current: ELKData.UserInfoMini,
+    isLoading: Boolean
+): UserInfoMiniContentState {
+    var lastFilledData by remember(viewModel) { mutableStateOf<ELKData.UserInfoMini?>(null) }
+    // Runs after a successful composition, so only data that was really composed is kept. A load
+    // that ends without filled data clears it, and the next load shows the shimmer again.
+    SideEffect {
+        if (!isLoading) {
+            lastFilledData = current.takeIf { it.isFill == true }
+        }
+    }
+    val keptData = lastFilledData
+    return when {
+        !isLoading -> UserInfoMiniContentState.Shown(data = current, isRefreshing = false)
+        keptData != null -> UserInfoMiniContentState.Shown(data = keptData, isRefreshing = true)
+        else -> UserInfoMiniContentState.Placeholder
     }
 }
 
@@ -146,6 +195,27 @@
 @Composable
 fun ShowContent(
     data: ELKData.UserInfoMini,
+    modifier: Modifier,
+    color: Color,
+    content: ((data: ELKData.UserInfoMini, action: Click) -> Unit)?
+) {
+    UserInfoMiniContent(
+        data = data,
+        isRefreshing = false,
+        modifier = modifier,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Layout behind [ShowContent]. While [isRefreshing] is true the content is dimmed and the value
+ * line is disabled.
+ */
+@Composable
+private fun UserInfoMiniContent(
+    data: ELKData.UserInfoMini,
+    isRefreshing: Boolean,
     modifier: Modifier,
     color: Color,
     content: ((data: ELKData.UserInfoMini, action: Click) -> Unit)?
@@ -157,12 +227,14 @@
     val value = data.value
     val click = data.click
     val space = data.space
-    // Only an explicit false disables the value line; null or true leave it enabled.
-    val isShowClickable = data.isShowClickable != false
+    // The value line is disabled by an explicit false, where null counts as true, and during a
+    // refresh, because the data behind the click may be about to change.
+    val isValueEnabled = data.isShowClickable != false && !isRefreshing
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // Applied after the caller's modifier, so a background set there is not dimmed.
+        modifier = modifier.alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -199,7 +271,7 @@
                         textPhone = value,
                         color = color,
                         imageUrl = badge,
-                        enabled = isShowClickable,
+                        enabled = isValueEnabled,
                         click = click,
                         onClick = remember<(Click?) -> Unit>(content, data) { { clk -> if (clk != null) content?.invoke(data, clk) } }
                     )
